The bar tests for the blink, gradation and light selectors only ever lay their views out at 320 px wide. These views run on screens of many widths. A rule that holds at 320 px but breaks on a narrow or a wide bar, such as the gradation dead zone, the clamping at the ends, or a value's line giving that value back, would go unnoticed. Run the same bar checks at a small, the present and a large width. When a check fails, the failure should say which width it failed at.

Three of the bar tests build their view with `laidOut(new ...View(context, null), 320, 40)` and then walk the columns from 0 to `getWidth()`. The assertions are already written against `view.getWidth()` and `getWidth() / 2`, not against the literal 320. So the checks themselves do not depend on the width. Only the construction line fixes it. That means the tests pin each value rule at one size only.

That matters because each of these views maps a pixel column to a value by dividing its width into slots. The gradation view also keeps a dead zone of fixed pixels around the centre. How many columns a slot spans, and whether rounding lets a value's own line fall into a neighbouring slot, changes with the width. At 320 px the gradation centre is 160, the dead zone covers columns 140 to 180, and `centre - 40` is column 120. At 240 px the centre is 120, the dead zone is 100 to 140, and the probe to the left is column 80. At 1080 px the centre is 540, the dead zone is 520 to 560, and the probe is column 500. These are quite different shares of the bar. A mapping that rounds differently on a small screen could break monotonicity or the round trip through `setSelectValue` and `getSelectLine` without the present test noticing.

I want to keep every assertion exactly as it stands and only run it more than once. The smallest way to do that is to turn each test body into a private helper that takes the width. The `@Test` method keeps its name and now only hands that helper to a loop over a fixed set of widths. The body keeps its indentation, and the one construction line changes from `320` to `width`. I pick 240, 320 and 1080. That is a narrow legacy screen, the current value, and a common full-HD phone width. Each is even, so `getWidth() / 2` stays an exact centre, just as it is at 320.

A plain `for` loop inside each test would also work, but then a failure at 1080 px would look the same as one at 240 px. The stack trace would point at the assertion line with no width in it. So I write one small static helper, `forEachWidth`. It takes an `IntConsumer` and calls it for each width. It catches an `AssertionError` and throws a new one whose message starts with the width and keeps the original as its cause. `IntConsumer` comes from `java.util.function` in the standard library and needs one import. Method references such as `this::checkBlinkSlots` keep each test method to a single line. The helpers have to be instance methods, because they use the `context` field.

I considered JUnit's `Parameterized` runner, which is the usual tool for this. The class already runs under `RobolectricTestRunner`, though, and switching runners would change how the whole class is set up. It would also multiply the HSV tests, which have nothing to do with bar width. A loop inside each bar test keeps the HSV tests at their single 320 × 160 layout and leaves the runner alone.

All four bar tests get the same treatment. That includes `lightSetSelectValueBeforeAndAfterLayout`, which calls `setSelectValue(50)` before layout and `laidOut(view, 320, 40)` after it. There only the width argument becomes `width`. Its check `view.setSelect(line - 1)` needs the first line reaching 50 to be past column 0. Column 0 gives 5, so this holds at any width. The light view's middle-column check, a value between 40 and 60, uses `getWidth() / 2`, so it asks the same question at every width. If the curve is defined by the fraction of the bar, which is probably so, it carries over. If it is not, that is exactly what the new widths should expose.

The blink test's last check is that a value of 10 still gets a line right of the steady line and inside the view. Read against `getWidth()`, that holds for any width where there are at least a couple of columns, so all three widths qualify. The clamping checks at `-100` and `getWidth() + 100` are already relative to the view, so they also carry over unchanged.

The file's header comment says each bar test walks every column of a 320 px wide view. After this change that is no longer true, so it has to name the three widths. The inline comments in the bodies speak of "20 px of the centre" and "the last column". Those stay correct, because the dead zone is stated in pixels and "last column" is relative.

Running the blink and gradation walks at 1080 px means roughly three times the column iterations of 320 px, each with a `setSelectValue` call. These are pure arithmetic on a laid-out view, so the extra cost is small.

After the change, a regression such as the gradation round trip failing only on narrow bars would show up as an assertion failure whose message begins "at width 240: ". Today it passes unseen. The results at 320 px are the same as now, because that width is still in the set and the checks are untouched.

@@ -2,8 +2,8 @@
  * Tests the value rules of the selector views on views laid out by hand, without an activity: the
  * blink, gradation and light bars map each pixel column to a value and back, and the colour picker
  * clamps its hue marker onto the ring and its saturation and brightness marker onto the triangle.
- * Each bar test walks every column of a 320 px wide view, checks that values only go one way and
- * that each value's own line gives that value back.
+ * Each bar test walks every column of views 240, 320 and 1080 px wide, checks that values only go
+ * one way and that each value's own line gives that value back, and names the width on failure.
  */
 package com.beldetix.screenlight;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntConsumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectorRulesTest {
 
@@ -27,6 +29,22 @@
      * One application context serves for making every view.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Widths the bar views are laid out at: a narrow screen, the usual test width and a wide one.
+     */
+    static final int[] WIDTHS = {240, 320, 1080};
+
+    /** Runs a bar check once per width, putting the width into any failure's message. */
+    static void forEachWidth(IntConsumer check) {
+        for (int width : WIDTHS) {
+            try {
+                check.accept(width);
+            } catch (AssertionError e) {
+                throw new AssertionError("at width " + width + ": " + e.getMessage(), e);
+            }
+        }
+    }
 
     static <T extends View> T laidOut(T view, int width, int height) {
         // layout() sets the bounds at once, so getWidth() and the views' positions are known
@@ -37,7 +55,11 @@
 
     @Test
     public void blinkSlotsRunFromSteadyToFastAndClampInMargins() {
-        BlinkView view = laidOut(new BlinkView(context, null), 320, 40);
+        forEachWidth(this::checkBlinkSlots);
+    }
+
+    private void checkBlinkSlots(int width) {
+        BlinkView view = laidOut(new BlinkView(context, null), width, 40);
         // Columns past either side clamp to the bar's ends: Integer.MAX_VALUE (steady) on the
         // left, 50 on the right.
         assertEquals(Integer.MAX_VALUE, view.getValueFromLine(-100));
@@ -63,7 +85,11 @@
 
     @Test
     public void gradationSlotsHaveCentreDeadZoneAndClampInMargins() {
-        GradationView view = laidOut(new GradationView(context, null), 320, 40);
+        forEachWidth(this::checkGradationSlots);
+    }
+
+    private void checkGradationSlots(int width) {
+        GradationView view = laidOut(new GradationView(context, null), width, 40);
         int centre = view.getWidth() / 2;
         // The range is -1800 to 1800, clamped past the edges.
         assertEquals(-1800, view.getValueFromLine(-100));
@@ -90,7 +116,11 @@
 
     @Test
     public void lightValueRisesFromFiveToHundredAcrossColumns() {
-        LightView view = laidOut(new LightView(context, null), 320, 40);
+        forEachWidth(this::checkLightRise);
+    }
+
+    private void checkLightRise(int width) {
+        LightView view = laidOut(new LightView(context, null), width, 40);
         view.setSelect(0);
         assertEquals(5, view.getSelectValue());
         int previous = 5;
@@ -108,11 +138,15 @@
 
     @Test
     public void lightSetSelectValueBeforeAndAfterLayout() {
+        forEachWidth(this::checkLightSetSelectValue);
+    }
+
+    private void checkLightSetSelectValue(int width) {
         LightView view = new LightView(context, null);
         // Set before layout, when there are no columns yet; the value must still apply once the
         // view is laid out.
         view.setSelectValue(50);
-        laidOut(view, 320, 40);
+        laidOut(view, width, 40);
         // The chosen line is the first one whose value reaches 50: it gives at least 50, and the
         // column left of it gives less.
         int line = view.getSelect();
